showLoading in ErrorView puts the spinner on screen the moment it is called, however short the load turns out to be. On a page that loads almost at once, the spinner appears and disappears again straight away, which looks like flicker. Callers should be able to give a delay in milliseconds when they construct ErrorView, so that the spinner appears only if loading lasts longer than that. A spinner still waiting must never appear once web content or an error is displayed, or after dispose. Callers that give no delay must see no difference.

At present showLoading has one way to present a load. Once it has a non-null errorProgress, it subscribes to the result of ViewAnimator.invoke with 2_000L, adds the subscription to disposables and sets the spinner to View.VISIBLE. All of that happens inside the call. Nothing in the class takes into account how long the load goes on, and the constructor accepts only viewStub and reloadAction, so a caller has no means of asking for anything else.

The flicker follows directly from this. Suppose showLoading runs at 0 ms and showWebContent runs at 120 ms. Under the present lines errorProgress is VISIBLE from 0 ms and INVISIBLE from 120 ms, so the user gets about a tenth of a second of spinner that conveys nothing. For a load of 1500 ms the spinner is useful. The two cases can only be told apart by waiting a little before showing it.

I want the wait to be an option, because the right length is a matter of taste for each screen. BrowserPresenter constructs ErrorView from Java with a stub and a lambda, and CustomTabsActivity constructs it from Kotlin with a stub and a Runnable. A third constructor parameter, loadingDelayMillis, with a default of 0L covers the Kotlin caller. The Java caller needs a real two-argument constructor, because Java does not see Kotlin defaults, so the primary constructor gets @JvmOverloads.

The delay could instead be an argument of showLoading. I prefer the constructor because the delay describes how this overlay behaves as a whole, and because showWebContent, showLoadError and dispose all have to cooperate with it. Callers could also postpone their own call to showLoading, but then each of them would need its own timer and its own cancellation. ErrorView already decides which of the three states is on screen, so the waiting belongs here.

For the timer I use postDelayed and removeCallbacks on the spinner itself. A timer built on RxJava would fit the existing CompositeDisposable, but it would need a main-thread scheduler, and that probably means another library import that this class does not have today. The View methods already deliver on the UI thread. They also accept a Runnable that I can hold in a property and remove later, which is all that is required.

The part of showLoading that starts the animation and shows the spinner moves unchanged into startSpinner, so that the immediate path and the delayed path do the same thing. When loadingDelayMillis is 0L, showLoading calls startSpinner directly, within the same call, rather than posting with a zero delay. Posting would push the spinner to a later turn of the message queue, and existing callers would then get something slightly different from today. A negative value also takes the immediate path.

Only the spinner waits. The failure view still becomes INVISIBLE at the start of showLoading, before the delay is considered, and the WebView is hidden immediately as well. I considered leaving the old content up during the wait, but then a failure screen would stay visible after the user has already pressed reload, and isLoadFailedVisible would probably report a failure during a new load. Keeping that part as it is limits the option to the one element that causes the distraction.

A pending spinner has to be cancelled wherever the state changes. Otherwise showWebContent at 120 ms would be followed by a spinner at 300 ms on top of a finished page, which is worse than the flicker. So showWebContent and showLoadError both call cancelPendingSpinner next to the line that hides errorProgress. dispose calls it too, because disposing the composite does nothing about a Runnable that still sits in the view's queue.

With a delay of 300 ms, the 120 ms load now goes as follows: showLoading posts showSpinnerAction at 0 ms, showWebContent removes it at 120 ms, and errorProgress never becomes VISIBLE. No animation is subscribed either, because startSpinner never runs. For the 1500 ms load, the Runnable fires at about 300 ms, clears isSpinnerPending and calls startSpinner, and the spinner stays until showWebContent hides it at 1500 ms.

Repeated calls need a decision. If showLoading runs at 0 ms and again at 200 ms during the same load, restarting the wait would move the spinner to 500 ms, and a steady series of calls could hold it back indefinitely. So isSpinnerPending makes the second call return without posting, and the spinner still arrives at about 300 ms. If the spinner is already VISIBLE, there is nothing to hold back, so showLoading goes straight to startSpinner, as it does now.

That visibility check raises a question about the starting state. The visibility of error_progress in the layout still has to be checked, and it may well be VISIBLE by default. In that case the first showLoading would treat the spinner as already showing and skip the wait. So inflate sets errorProgress to INVISIBLE when a delay is configured. Without a delay I leave the inflated state alone, so that the default path has no new effect. The file header and the comment on dispose also need to mention the wait, since their account of showLoading and dispose would otherwise be incomplete.

Tests should pin down both modes. Without a delay, errorProgress must be VISIBLE as soon as showLoading returns. With 300 ms, it must not be VISIBLE before the main looper has advanced by 300 ms, and it must be VISIBLE afterwards. Calling showWebContent, showLoadError or dispose during the wait and then advancing past 300 ms must leave it hidden. Two showLoading calls at 0 ms and 200 ms must still give a spinner at 300 ms. Finally, a load that starts after a cancelled one must get its own full wait.

@@ -4,7 +4,9 @@
  * is null, so the show methods change only the WebView's visibility. showLoadError logs the error,
  * chooses what to show (a connection error whenever the device is offline), binds it and hides the
  * WebView. The reload button runs the supplied action and then logs the click. Animations started
- * by showLoading are kept until dispose().
+ * by showLoading are kept until dispose(). An optional delay holds the spinner back, so that a
+ * load which ends sooner never shows it; showing content or an error, or disposing, cancels the
+ * wait.
  */
 package jp.co.weltalin.android.ybrowser.browser
 
@@ -22,7 +24,15 @@
 import jp.co.weltalin.android.ybrowser.ult.ErrorIndicationLog
 import jp.co.weltalin.android.ybrowser.util.NetworkUtils
 
-class ErrorView(private val viewStub: ViewStub, private val reloadAction: Runnable) {
+/**
+ * @param loadingDelayMillis how long a load must last before showLoading brings up the spinner.
+ * With 0, the default, the spinner appears at once.
+ */
+class ErrorView @JvmOverloads constructor(
+    private val viewStub: ViewStub,
+    private val reloadAction: Runnable,
+    private val loadingDelayMillis: Long = 0L
+) {
     private var loadFailedView: View? = null
     private var errorProgress: ProgressBar? = null
     private var errorImage: ImageView? = null
@@ -32,6 +42,13 @@
     private var errorLayout: View? = null
     private var errorTracker: ErrorIndicationLog? = ErrorIndicationLog(viewStub.context)
     private val disposables = CompositeDisposable()
+
+    /** True while showSpinnerAction is posted and has not run yet. */
+    private var isSpinnerPending = false
+    private val showSpinnerAction = Runnable {
+        isSpinnerPending = false
+        errorProgress?.let { startSpinner(it) }
+    }
 
     /**
      * ViewStub removes itself from its parent when inflated, so a null parent together with a set
@@ -54,9 +71,11 @@
     }
 
     /**
-     * Once disposed, the composite disposes any later animation as soon as it is added.
+     * Cancels a spinner that is still waiting and stops the running animations. Once disposed, the
+     * composite disposes any later animation as soon as it is added.
      */
     fun dispose() {
+        cancelPendingSpinner()
         disposables.dispose()
     }
 
@@ -68,6 +87,7 @@
         // INVISIBLE keeps the overlay's layout space, while showLoadError uses GONE for the
         // WebView.
         loadFailedView?.visibility = View.INVISIBLE
+        cancelPendingSpinner()
         errorProgress?.visibility = View.INVISIBLE
     }
 
@@ -82,6 +102,7 @@
         }
         bindError(error)
         loadFailedView?.visibility = View.VISIBLE
+        cancelPendingSpinner()
         errorProgress?.visibility = View.GONE
         webView?.visibility = View.GONE
     }
@@ -91,11 +112,29 @@
         loadFailedView?.visibility = View.INVISIBLE
         // If the overlay is not inflated, only the WebView and failure view are hidden.
         val errorProgress = this.errorProgress ?: return
+        // A spinner that is already on screen has nothing to wait for.
+        if (loadingDelayMillis <= 0L || errorProgress.visibility == View.VISIBLE) {
+            startSpinner(errorProgress)
+            return
+        }
+        // The wait counts from the first call, so repeated calls cannot keep postponing the
+        // spinner.
+        if (isSpinnerPending) return
+        isSpinnerPending = errorProgress.postDelayed(showSpinnerAction, loadingDelayMillis)
+    }
+
+    private fun cancelPendingSpinner() {
+        if (!isSpinnerPending) return
+        isSpinnerPending = false
+        errorProgress?.removeCallbacks(showSpinnerAction)
+    }
+
+    private fun startSpinner(spinner: ProgressBar) {
         // Each call starts a new 2000 ms animation on the spinner and adds it to the composite so
         // dispose() can stop it.
-        val disposable = ViewAnimator.invoke(errorProgress, 2_000L).subscribe()
+        val disposable = ViewAnimator.invoke(spinner, 2_000L).subscribe()
         disposable.addTo(disposables)
-        errorProgress.visibility = View.VISIBLE
+        spinner.visibility = View.VISIBLE
     }
 
 
@@ -107,6 +146,10 @@
         val errorLayout = errorLayout ?: return
         loadFailedView = errorLayout.findViewById<View>(R.id.load_failed)
         errorProgress = errorLayout.findViewById<ProgressBar>(R.id.error_progress)
+        if (loadingDelayMillis > 0L) {
+            // Start hidden, or the first showLoading would take the spinner as already showing.
+            errorProgress?.visibility = View.INVISIBLE
+        }
         errorImage = errorLayout.findViewById<ImageView>(R.id.iv_error)
         errorTitle = errorLayout.findViewById<TextView>(R.id.tv_error_title)
         errorDescription = errorLayout.findViewById<TextView>(R.id.tv_error_description)
